If routes are bound to this fragment and clean() runs before the fragment has been created, navigateToCurrentRoute crashes. The bound routes are cleared first, and then the missing sub-router ends in a NullPointerException. The path is lost along with the app's state. Early navigation requests like this should not crash or vanish. They should be held until the sub-router exists and then delivered in the order they arrived, once the page's view is ready. The comments that describe today's crash should be brought in line with the new behaviour.

Today navigateToCurrentRoute joins the routes bound to the fragment with '@'. If the result is neither empty nor blank, it unbinds the routes by binding an empty list and hands the path to subRouter.navigateTo. The sub-router is only assigned in K0, from the child fragment manager and getContainerId(). The comment there already admits that an earlier call goes down the other branch: j.l("subRouter") followed by throw null. The method has two entry points, clean() and e1, and only e1 is tied to the fragment's lifecycle. clean() belongs to the Cleanable contract, so it can be called from outside whenever the router decides to, including before K0 has run.

What makes this worse than a plain crash is the order of operations. The routes are unbound before the null check. So even if something caught the exception, the path would already be gone from the fragment and nothing would ever deliver it. The early request is not just rejected; it is destroyed.

What I want is for early paths to be kept. I will add a private list, pendingPaths, to the class. When navigateToCurrentRoute has a non-blank path but subRouter is still null, the path goes into that list instead of failing. The unbinding still happens first. That is now correct, because the path has been captured and is owned by the queue rather than by the bound routes.

I use a list and not a single slot because every call has already unbound its routes. If clean() runs twice before K0 with different routes, a single "latest wins" field would silently drop the first path. Replaying both in arrival order matches what would have happened had the sub-router existed from the start. I also do not join queued paths into one '@' string. Each call was a separate navigation, and merging them would change what the sub-router is asked to do.

I also have to decide where the queue is flushed. One option is K0, right after createSubRouter. The existing code, though, deliberately performs navigation from e1, once the view exists. Navigating from K0 would move work to a point this class has so far avoided. So a private flushPendingPaths is called from e1 just before the existing navigateToCurrentRoute call.

navigateToCurrentRoute itself also flushes before sending its own path whenever the sub-router is there. That is the only way to keep the order intact if a queued path exists and a new path arrives on a call that reaches the sub-router before e1 has flushed. Without it the newer path would overtake the older ones. The explicit flush in e1 is still needed, because when no routes are bound at e1 time navigateToCurrentRoute returns without touching the sub-router, and the queue would never drain.

flushPendingPaths copies the list and clears it before calling navigateTo on each entry. navigateTo might trigger further navigation that comes back into this fragment, for example through clean(). Clearing first means such a re-entrant call can neither replay the same paths twice nor change the list while it is being iterated. If the sub-router is still null, or nothing is queued, the method returns at once, so calling it from both places costs nothing in the common case.

Some things stay as they are. A blank or empty joined path still does nothing and leaves the bound routes alone. A call after K0 but before e1 behaves as before, because the sub-router is non-null and navigates at once. The empty updatePage/onFragmentReady/P0 parts are untouched. The K0 comment, the comment on navigateToCurrentRoute, the inline remark about when routes are rebound, and the class javadoc all describe the crash or the old rebinding rule. They must be rewritten: routes are now cleared when a path is sent or queued. The new code needs java.util.ArrayList and java.util.List imports. The visible change for callers is that clean() before creation no longer throws. Nothing relied on that exception in any useful way, since the fragment was left broken.

For an example, take routes "home" and "detail" bound, and clean() called before K0. Today the path "home@detail" is built, the routes are cleared, j.l runs and a NullPointerException propagates. With the new code the routes are cleared and "home@detail" is queued. K0 builds the sub-router, and e1 sends navigateTo("home@detail"). The following navigateToCurrentRoute sees no bound routes and does nothing. In a second case, "a" is bound and cleaned, then "b" is bound and cleaned, both before K0. Today the first call already crashes. Now the queue holds "a" then "b", and e1 sends them to the sub-router in that order.

A test should pin down four things. Calling clean() before K0 no longer throws, and it leaves no routes bound. After K0 and e1, the sub-router receives exactly the queued paths, in order, followed by any path bound at e1 time. A path arriving with the sub-router present but a non-empty queue is sent after the queued ones. A second e1, or one with nothing queued, does not send anything twice.

@@ -15,14 +15,22 @@
 import app.route.stack.StackListener;
 import app.route.stack.StackNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l0.t.d.j;
 
 /**
  * Owns a child sub-router. Routes bound to this fragment are passed to that sub-router from both
- * e1 and clean().
+ * e1 and clean(). Paths that arrive before the sub-router is created in K0 are kept, in the order
+ * they arrived, and sent from e1 once the view exists.
  */
 public abstract class BaseRouteFragment extends BaseFragment implements StackListener.PageUpdater, Cleanable, NearbyCityResult, Dismissible {
     public StackNavigator subRouter;
+
+    // Paths that arrived before the sub-router was created, in arrival order. They are sent to the
+    // sub-router from e1, or before the next path that reaches the sub-router.
+    private final List<String> pendingPaths = new ArrayList<>();
 
     @Override
     public void clean() {
@@ -36,25 +44,43 @@
         FragmentManager childFragmentManager = X();
         j.d(childFragmentManager, "childFragmentManager");
         // The sub-router is built from the child fragment manager and getContainerId() (the view the tab pages go in). If
-        // navigateToCurrentRoute runs before this, it calls j.l and then throws a
-        // NullPointerException through `throw null`.
+        // navigateToCurrentRoute runs before this, its path is queued and sent from e1.
         subRouter = router.createSubRouter(this, childFragmentManager, getContainerId(), this, null);
     }
 
     // Joins the routes bound to this fragment with '@', clears them and hands the path to the sub-router.
+    // If the sub-router does not exist yet, the path is queued and sent later in arrival order.
     public void navigateToCurrentRoute() {
         String path = TextUtils.join("@", FragmentNavigationKt.getRoutes(this));
         // Nothing happens when the joined path is empty or blank. Bound routes
-        // are rebound only when a path is actually sent.
+        // are rebound only when a path is actually sent or queued.
         if (!(path.length() == 0) && !kotlin.text.StringsKt.isBlank(path)) {
             FragmentNavigationKt.bindRoutes(this, kotlin.collections.CollectionsKt.emptyList());
             StackNavigator subRouter = this.subRouter;
             if (subRouter != null) {
+                // Earlier paths go first so that the order of navigation is kept.
+                flushPendingPaths();
                 subRouter.navigateTo(path);
             } else {
-                j.l("subRouter");
-                throw null;
+                pendingPaths.add(path);
             }
+        }
+    }
+
+    /**
+     * Sends the queued paths to the sub-router in the order they were queued. Does nothing while the
+     * sub-router does not exist yet or when nothing is queued.
+     */
+    private void flushPendingPaths() {
+        StackNavigator subRouter = this.subRouter;
+        if (subRouter == null || pendingPaths.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a navigation that comes back here cannot replay these paths.
+        List<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (String pending : paths) {
+            subRouter.navigateTo(pending);
         }
     }
 
@@ -62,6 +88,7 @@
     public void e1(View view, Bundle bundle) {
         j.e(view, "view");
         super.e1(view, bundle);
+        flushPendingPaths();
         navigateToCurrentRoute();
     }
 
